Several upload and failure paths of the HLRequest module have no test. The image upload is only ever tried with a missing file, or run without checking its answer, so nothing shows that a real photo gets stored or that its URL is answered. The OBS upload is tested only on the happy path, only the verso side of an ID card is tested, and gateway failures are tested only for POST. Cover these paths, and check that a PDF sent with refreshed credentials is actually stored, so the module's answers are pinned down.

The test class calls the HLRequest Weex module through callJson and compares each answer with what the file-backed stub logged or stored. Reading through it, the coverage is lopsided. Some paths are checked from both sides, success and failure. Others only ever show up on one side, or are run without their result being looked at. I want to fill those holes with cases that use the same stub conventions the file already has: answer at a path, request and requests for the logged calls, and uploads for stored objects.

The clearest gap is uploadImgsApi. It appears three times. In imageUploadOfAMissingFileAnswersAFailure it gets a path that does not exist. In imageUploadAnswersAFailureWhenTheTokenAnswerHasNoCredentials the token answer is broken. In the credential expiry test it runs first, but only to set up the PDF upload, and its answer is thrown away. So no test says what a successful image upload answers or where the photo ends up. By contrast, the PDF test shows the pattern fileUrl plus objectKey plus fileName. With the getOssFileInfo stub already used elsewhere (photoUrl backend.url() + "/upload-66law-cn", objectKey "imgs/", fileName "p.png"), the image should land at /upload-66law-cn/imgs/p.png, and the answer should probably be backend.url() + "/upload-66law-cn/imgs/p.png".

One thing makes the image test trickier than the PDF one. The ID card test says the module compresses images, turning a PNG into JPEG bytes. So I cannot feed it the five bytes "photo" and compare stored bytes with file bytes. Those bytes may not even decode, which is probably why the existing image tests never assert success with them. I therefore follow the card test. The new test runs under GraphicsMode NATIVE and writes a real PNG from Bitmap.createBitmap. It then only asserts that the stored object exists, is non-empty, and is the single object in storage. An exact-bytes assertion would tie the test to the compressor's output, which is not the module's contract.

The ID card case has the opposite gap. The test calls uploadCardsApiWithFilePath with false and expects idcard/7/back.jpg, the verso name. The frontFileName "front.jpg" in the stub is never used. I add a second call with true in the same test. It should answer idcard/7/front.jpg and store JPEG bytes there, so the same 0xFF 0xD8 marker check applies. Putting it in the same test means the stubs, the PNG and the native graphics mode are all already in place. It also shows that two card uploads in a row go to different objects instead of the second overwriting the first.

The OBS upload has only its happy path. Images and source files each have a missing-file failure case, and PDFs have a refusal case through the 403 server. OBSUploadImgs has none, and it has no case for a session token answer without credentials either. I add both. For a missing file the answer must not be isSuccess and storage must stay empty. That mirrors sourceFileUploadOfAMissingFileAnswersAFailure exactly, with the working sessionToken stub so that only the file is at fault. For the broken token I reuse the message-only shape the image credential test uses, {"msg":"凭证服务繁忙"}, with a real file on disk. That way the only reason to fail is the token. I also assert that the sessionToken path was actually requested, so the failure cannot come from the module never reaching the backend at all.

For gateway failures, failuresAndAbsoluteUrlsAreAnsweredLikeGatewayCalls uses only requestPostTradeApi with a 500 stub. The GET branch builds a query string, as the first test shows with page=2, so it is a different code path inside the module and deserves its own failure case. I add a requestGetBaseInfoApi call to /api/lawyer/profile with params {"page":2}, backed by a profile.500.json stub that carries only msg. I expect isSuccess false and the msg passed through. I also expect the logged call to read "GET /baseinfo/api/lawyer/profile?page=2", so the failure is known to come from the right request and not from a mis-routed one.

Concretely, the new GET failure call currently has no stub and no assertion, so nothing about that path is checked. With the stub "baseinfo/api/lawyer/profile.500.json", the logged call has method "GET" and path "/baseinfo/api/lawyer/profile?page=2", and the answer has isSuccess false and msg "资料暂不可用". The first test shows that a stub written without the query still serves a GET that carries one, because "baseinfo/api/echo.json" answered "/baseinfo/api/echo?page=2". So the 500 stub should match in the same way.

The credential expiry test ends with assertNotNull on a request to /accountapi/api/lawyer/getOssToken. That shows fresh credentials were asked for. It does not show they were used successfully, beyond isSuccess. I add two sharper checks. First, the PDF bytes must sit at /obtevia-private/invoice/i-1.pdf, as in the plain PDF test. Second, the PDF token path must be logged exactly once. If the module asked again for every step, or a stale "old-ak" set led to a refused upload followed by a retry, the count would differ. I filter requests with startsWith on the full PDF token path so the image token path /oss/api/oss/obtevia/getOssToken does not count.

An alternative would be to add a shared helper that builds the info and token stubs, since the getOssFileInfo and OBS sessionToken strings are repeated. The file deliberately writes each stub inline next to the test that needs it, and only TOKEN is shared, with a comment explaining why. I keep that style and repeat the stubs. A reader sees every input next to its assertion, and no existing test has to change shape.

Edge cases I keep in mind: the OBS missing-file test must not depend on an endpoint that points elsewhere, so it uses backend.url() as the endpoint like the happy path. The image success test asserts uploads().size() is 1. That relies on each test starting with an empty stub store, which the missing-file tests already assume when they assert isEmpty(). The second card call reuses the same photo file. The module should not delete or move it after the first upload, and if it did, the test would surface that, which is useful.

I do not loosen anything. Every existing assertion stays as it is. The back-card check, the PDF isSuccess and the assertNotNull on the token request all remain, and the new checks sit next to them. The idle loops and the custom HttpServer tests are untouched, since the new cases all fit the file stub.

The class comment lists what is covered: gateway methods, absolute URLs, the upload kinds, downloads, credential expiry and storage refusals. After this it should also mention image uploads, both sides of ID cards and missing-file failures, so I reword that sentence. Nothing outside this test class changes. The tests call only module methods and stub helpers that already appear in the file, in the same way, and Bitmap and GraphicsMode are already imported.

Taken together, each upload family gets a stored-object check on success, and images, source files, OBS images and PDFs each have at least one failure case. GET and POST failures are both pinned down, and the credential refresh is verified by what reaches storage, not just by a logged request.

@@ -1,9 +1,10 @@
 /*
  * Calls the HLRequest Weex module through callJson, inherited from WeexPage, and checks each
  * answer against what the file-backed stub backend received or stored. It covers gateway methods,
- * absolute-URL and version calls, and cloud-storage uploads of PDFs, files, source files, ID cards
- * and OBS images. File and APK downloads are covered too, along with credential expiry and storage
- * refusals. Stub answers are written with answer at the path a request uses, request and requests
+ * absolute-URL and version calls, failures of both GET and POST gateway calls, and cloud-storage
+ * uploads of PDFs, images, files, source files, both sides of ID cards and OBS images. File and APK
+ * downloads are covered too, along with credential expiry, missing files, token answers without
+ * credentials and storage refusals. Stub answers are written with answer at the path a request uses, request and requests
  * read back the calls the backend logged, and uploads maps each stored object's path to its bytes.
  * Two tests start their own HttpServer for answers the file stub cannot give: a 403 with an error
  * body, and a response without a length.
@@ -96,6 +97,14 @@
         assertFalse(failed.getBooleanValue("isSuccess"));
         assertEquals("服务繁忙", failed.getString("msg"));
 
+        // A Get method that fails answers the same way, after sending its params in the query.
+        answer("baseinfo/api/lawyer/profile.500.json", "{\"msg\":\"资料暂不可用\"}");
+        JSONObject getFailed = callJson("HLRequest", "requestGetBaseInfoApi", "/api/lawyer/profile", json("{\"page\":2}"));
+        assertFalse(getFailed.getBooleanValue("isSuccess"));
+        assertEquals("资料暂不可用", getFailed.getString("msg"));
+        BackendServer.Call getCall = request("/baseinfo/api/lawyer/profile");
+        assertEquals("GET /baseinfo/api/lawyer/profile?page=2", getCall.method + " " + getCall.path);
+
         answer("feeds/coupons.json", "[{\"id\":1}]");
         // An absolute URL is used as given rather than joined to a gateway, and the params still
         // land in the query, city=3.
@@ -169,6 +178,14 @@
         byte[] sent = backend.uploads().get("/obtevia-private/idcard/7/back.jpg");
         // 0xFF 0xD8 is the JPEG start-of-image marker, which a PNG never begins with.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2));
+
+        // With true the module uses the front file name, so the same photo lands at
+        // idcard/7/front.jpg without replacing the back.
+        JSONObject front = callJson("HLRequest", "uploadCardsApiWithFilePath", new String[]{photo.getPath()}, true);
+        assertEquals("idcard/7/front.jpg", front.getJSONArray("data").getString(0));
+        byte[] frontSent = backend.uploads().get("/obtevia-private/idcard/7/front.jpg");
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(frontSent, 2));
+        assertNotNull(backend.uploads().get("/obtevia-private/idcard/7/back.jpg"));
     }
 
     @Test
@@ -196,6 +213,33 @@
     }
 
     @Test
+    public void obsUploadOfAMissingFileAnswersAFailure() throws Exception {
+        answer("ajt/api/obs/sessionToken.json", "{\"data\":{\"basePath\":\"case/img\",\"bucketName\":\"obs-case\",\"endpoint\":\""
+                + backend.url() + "\",\"credential\":{\"access\":\"a\",\"secret\":\"s\",\"securitytoken\":\"t\"}}}");
+
+        // The token is fine but the file does not exist, so nothing may reach the bucket.
+        JSONObject answer = callJson("HLRequest", "OBSUploadImgs", (Object) new String[]{data.getRoot() + "/gone.png"});
+
+        assertFalse(answer.getBooleanValue("isSuccess"));
+        assertTrue(backend.uploads().isEmpty());
+    }
+
+    @Test
+    public void obsUploadAnswersAFailureWhenTheSessionTokenHasNoCredentials() throws Exception {
+        // The session token answer has no data, only a msg.
+        answer("ajt/api/obs/sessionToken.json", "{\"msg\":\"凭证服务繁忙\"}");
+        File photo = data.newFile("evidence.png");
+        Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+
+        JSONObject answer = callJson("HLRequest", "OBSUploadImgs", (Object) new String[]{photo.getPath()});
+
+        assertFalse(answer.getBooleanValue("isSuccess"));
+        // The token was asked for, so the failure comes from its answer and not from a skipped call.
+        assertNotNull(request("/ajt/api/obs/sessionToken"));
+        assertTrue(backend.uploads().isEmpty());
+    }
+
+    @Test
     public void imageUploadOfAMissingFileAnswersAFailure() throws Exception {
         answer("oss/api/oss/obtevia/getOssFileInfo.json", "{\"data\":[{\"callBack\":\"\",\"photoUrl\":\"" + backend.url()
                 + "/upload-66law-cn\",\"objectKey\":\"imgs/\",\"fileName\":\"p.png\"}]}");
@@ -206,6 +250,33 @@
 
         assertFalse(answer.getBooleanValue("isSuccess"));
         assertTrue(backend.uploads().isEmpty());
+    }
+
+    /**
+     * Like the ID card test, native graphics give the photo real PNG bytes for the module to
+     * compress before it stores them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageUploadPutsThePhotoAtTheInfoPathAndAnswersItsUrl() throws Exception {
+        answer("oss/api/oss/obtevia/getOssFileInfo.json", "{\"data\":[{\"callBack\":\"\",\"photoUrl\":\"" + backend.url()
+                + "/upload-66law-cn\",\"objectKey\":\"imgs/\",\"fileName\":\"p.png\"}]}");
+        answer("oss/api/oss/obtevia/getOssToken.json", TOKEN);
+        File photo = data.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        JSONObject answer = callJson("HLRequest", "uploadImgsApi", 2, new String[]{photo.getPath()});
+
+        assertTrue(answer.getBooleanValue("isSuccess"));
+        // photoUrl, objectKey and fileName together give the address the answer hands back.
+        assertEquals(backend.url() + "/upload-66law-cn/imgs/p.png", answer.getJSONArray("data").getString(0));
+        byte[] stored = backend.uploads().get("/upload-66law-cn/imgs/p.png");
+        assertNotNull(stored);
+        assertTrue(stored.length > 0);
+        // One photo gives exactly one stored object.
+        assertEquals(1, backend.uploads().size());
     }
 
     @Test
@@ -297,6 +368,9 @@
         // The logged call to the PDF token path shows that fresh credentials were requested
         // instead of the old-ak set.
         assertNotNull(request("/accountapi/api/lawyer/getOssToken"));
+        // Fresh credentials are asked for once, and the PDF is stored with them.
+        assertEquals(1, backend.requests().stream().filter(call -> call.path.startsWith("/accountapi/api/lawyer/getOssToken")).count());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), backend.uploads().get("/obtevia-private/invoice/i-1.pdf"));
     }
 
     @Test
